The website list turns each site's colour string into a link colour. It only works when the colour is exactly six or eight hex digits with no leading '#'. A value such as "#FF0000", " FF0000 ", the short form "F00", an empty string or a missing colour throws. One badly entered site then stops the whole list of links from being built. The list should accept these common spellings. Any colour that still cannot be understood should fall back to the normal link colour instead of failing. Lists that are valid today must look exactly as they do now.

Today getWebsitesSpannableStr builds one LinkTouchSpan per site and colours it with Color.parseColor("#" + color). The comment above that call states the contract: the colour must be bare hex digits, and parseColor throws IllegalArgumentException on anything it cannot parse. Nothing catches that exception inside the loop. So the contract is enforced only by crashing, and the crash happens partway through building the SpannableString. The caller gets no partial result, only an exception.

The colour comes from the Website entity, so it most likely comes from a server or hand-edited configuration. That is where the small variations turn up. Someone writes "#FF0000" out of habit, and the code turns it into "##FF0000", which parseColor rejects. A value with stray whitespace fails too. A three-digit short form such as "F00" becomes "#F00", which is four characters, and parseColor accepts only seven or nine. A null colour becomes "#null". In every case one entry brings down the rendering of all the site links.

I want one private helper that turns the raw string into a colour int, with the span built from that int. The helper trims the value, drops a single leading '#', and widens three- or four-digit short forms by doubling each digit. Then it hands the usual "#"-prefixed string to Color.parseColor. If the value is null, or parseColor still throws, it returns ResourceUtil.getColor(R.color.color_link). The single-link methods in the same class already use that colour, so it is the natural "plain link" look. I also pull the "#" into a small constant, so the prefix that is stripped and the prefix that is added are clearly the same thing.

I could instead skip any site whose colour is bad. That would change the text itself, and the offset logic in the loop depends on every name being present with the three-space separator between them. Dropping a site would mean rebuilding the string and the offsets in step, which is a much bigger and riskier change for no visible gain. I could also catch the exception around the whole method and return an unstyled string. That loses every link, not just the bad one. Falling back per site keeps the text, the span ranges and every other site's colour untouched.

The fallback should be resolved lazily, only inside the null and catch branches. If I looked up color_link up front, every call would depend on resources, including calls whose colours are all valid. There is a unit test that builds the list from sites coloured "FF0000" and "00FF00". Those values take the parse path and never need ResourceUtil, so the test should behave exactly as it does today.

Some edge cases are worth reading exactly. An empty string or a lone "#" trims to an empty hex part. "#" + "" then goes to parseColor, where Long.parseLong of an empty string throws NumberFormatException. That is a subclass of IllegalArgumentException, so the catch covers it. Non-hex short forms like "GGG" widen to "GGGGGG" and fail the same way into the fallback. A five- or seven-digit value is not widened and still fails on length, so it also falls back. Only one leading '#' is stripped, so "##FF0000" still fails and falls back rather than being guessed at. Six- and eight-digit inputs skip the widening entirely, so "80FF0000" keeps its alpha as before.

Two examples under the present lines and the new lines. For the sites "ab" with "FF0000" and "c" with "00FF00", the text is "ab   c" with spans over [0,2) and [5,6) either way. The colours are 0xFFFF0000 and 0xFF00FF00 either way, because the helper produces the same "#FF0000" and "#00FF00" strings as before. For a site coloured "#F00", the present code calls parseColor("##F00") and throws, so no string comes back. The new code strips the '#', widens "F00" to "FF0000" and parses "#FF0000", giving 0xFFFF0000.

Beyond the helper, the comment above the span construction now describes the tolerant behaviour rather than the strict one, so I rewrite it. The method's javadoc and the header comment at the top of the class gain a sentence saying that colours are normalised and fall back to the link colour. Otherwise they would still promise something narrower than the code does. The separator, the trailing-separator trim, the offsets and the span flags stay exactly as they are. The two getUrlSpannableStr overloads are not involved.

A test should pin down a few things. The existing valid case should keep its colours. "#FF0000", " FF0000 " and "F00" should all give the same colour as "FF0000". A four-digit "8F00" should give 0x88FF0000. Null, "" and "zzz" should not throw, and their span should carry the color_link colour. That last part needs resources, so it probably belongs alongside whatever the test setup already uses for SpannableString. The span ranges should also stay identical whether a colour is good or bad.

@@ -1,6 +1,7 @@
 /*
  * Builds clickable rich text with LinkTouchSpan. One method joins many website names, each with
- * its own colour, and the others turn a single link into text.
+ * its own colour, and the others turn a single link into text. Site colours are normalised before
+ * use, and a colour that cannot be read falls back to the color_link resource.
  */
 package com.vellarex.tzy_dk.utils;
 
@@ -17,10 +18,16 @@
 
 public class WebsitesUtils {
 
+    /** Prefix that Color.parseColor needs in front of hex digits. */
+    private static final String COLOR_PREFIX = "#";
+
     /**
      * Joins site names with three spaces and spans each name with its site's URL. For example,
      * "ab" and "cde" give "ab   cde": spans cover [0,2) and [5,8). Offsets depend on the separator
      * length, so the join and the span loop must use the same space string.
+     * Each site's colour may be written with or without a leading '#', with surrounding spaces, or
+     * in the short "RGB"/"ARGB" form; a missing or unreadable colour uses the color_link resource,
+     * so one bad entry never stops the list from being built.
      */
     public static SpannableString getWebsitesSpannableStr(List<Website> websiteList){
         String space = "   ";//空格
@@ -42,9 +49,9 @@
             String url = website.siteUrl;
             String showUrl = website.siteName;
             String color = website.color;
-            // The colour must be hex digits without a leading '#', such as "FF0000".
-            // Color.parseColor throws IllegalArgumentException on anything it cannot parse.
-            LinkTouchSpan linkTouchSpan = new LinkTouchSpan(Color.parseColor("#" + color), url, showUrl);
+            // The colour may carry a leading '#' or use a short form such as "F00". A missing or
+            // unreadable value falls back to the color_link resource instead of throwing.
+            LinkTouchSpan linkTouchSpan = new LinkTouchSpan(resolveSiteColor(color), url, showUrl);
             // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at a span's start is covered by the
             // span, and text inserted at its end is not.
             spannableString.setSpan(linkTouchSpan, startIndex, startIndex + showUrl.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -84,5 +91,35 @@
         return spannableString;
     }
 
+    /**
+     * Turns a site's colour into a colour int. Accepts hex digits with or without one leading '#',
+     * surrounding whitespace, and the short forms "RGB" and "ARGB", which are widened to "RRGGBB"
+     * and "AARRGGBB". A null or unparseable value gives the color_link resource. The resource is
+     * only looked up when it is needed.
+     */
+    private static int resolveSiteColor(String color){
+        if(color == null){
+            return ResourceUtil.getColor(R.color.color_link);
+        }
+        String hex = color.trim();
+        if(hex.startsWith(COLOR_PREFIX)){//去掉开头的#
+            hex = hex.substring(COLOR_PREFIX.length());
+        }
+        if(hex.length() == 3 || hex.length() == 4){//短格式，每位重复一次
+            StringBuilder full = new StringBuilder();
+            for(int i = 0; i < hex.length(); i ++){
+                char c = hex.charAt(i);
+                full.append(c).append(c);
+            }
+            hex = full.toString();
+        }
+        try {
+            return Color.parseColor(COLOR_PREFIX + hex);
+        } catch (IllegalArgumentException e){
+            // Also covers NumberFormatException for empty or non-hex digits.
+            return ResourceUtil.getColor(R.color.color_link);
+        }
+    }
+
 
 }
